The code behind the bank account form that offers banks and branches, and turns a chosen branch code back into a branch, repeats itself. The "name [code]" label is spelled out once for banks and again for branches, the text form of a branch code is written in three places that must agree, and clearing the branch happens at two separate exits of the same setter. Tidy this so that each rule is stated once and the methods read straight through. The options offered, their order, the branch selected and any failures must stay exactly as they are.

The form needs two things from this helper: choices to show, and a way back from a chosen code to a branch. Both work today, but the rules they share are copied. A bank option gets its label from the name followed by the code in square brackets. A branch option builds the same shape by hand, with the code and its check digit joined by a hyphen inside the brackets. If someone adjusts one label, nothing leads them to the other.

The branch code is the more important repetition. getAgenciasBancariasSelecionadas puts getCodigo().toString() under "id", getIdAgenciaBancaria returns the same expression for the current branch, and setIdAgenciaBancaria compares the incoming text with it again. These three form a round trip: what is offered is what comes back and what is shown as selected. If one of them started padding or trimming the code, the setter would find no match and quietly set the branch to null. That is a good reason to state the conversion once.

The third awkward spot is the shape of setIdAgenciaBancaria. It calls setAgenciaBancaria(null) in an early exit for an empty code and again at the bottom, with the successful assignment and another return buried inside a loop inside an if. All of it answers one question, which branch matches this code, and the answer is always handed to the same setter. I want the search to return a branch or null, and the setter to assign that result a single time.

So I introduce three small private methods. formataRotulo takes a name and a code and produces the bracketed label. codigoComoTexto gives the text of a branch code. buscaAgenciaNoBanco does the search. Nothing public changes its name, parameters or return type, so whatever binds to this helper, probably a form page through its bean, keeps working as it does now.

For the label I let the code parameter be an Object. The bank passes its code directly, while the branch passes the code, a hyphen and the check digit already joined into a string. String concatenation treats an Object just as the present expression treats the code, including a null name, which prints as "null" before and after. I considered giving the method a separate check digit parameter, but then the bank would have to pass something meaningless and the method would need a condition.

The search has a side effect that I must keep. When a bank is held, the present code replaces this.banco with the result of getBancoFacade().busca(this.banco) before walking its branches. It would be tempting to use a local variable and make the search pure, but then the field would go on holding the earlier object, and later reads of the bank could behave differently. I keep the assignment to the field and say so in the comment on the method, because a name beginning with busca does not suggest it.

The order of events in the setter also matters. The text is stored in idAgenciaBancaria first, then the code is checked for emptiness, then the bank is looked up. With an empty code no lookup happens now, and the combined condition at the top of the search keeps that, because it returns before reaching the facade. If the lookup gives back null, or a bank whose branch collection is null, the loop fails with a NullPointerException today, before any branch is assigned. That stays true: the exception leaves the search before setAgenciaBancaria runs.

That raises the question of whether the branch listing and the branch search should share one way of getting the branches of a bank. They look alike, but they differ on purpose or by accident in two respects: the listing finds the bank by code and tolerates a null collection, whereas the search refreshes the held bank and does not. Merging them would either hide a failure in one or introduce it in the other. This work is meant to leave behaviour alone, so I share only the label and the code text.

In getAgenciasBancariasSelecionadas the nesting comes from three checks in a row: an empty idBanco, no bank found, and no branch collection. All three end in the same empty list. I reduce them to a bank that may be null and a collection that may be null, followed by one early return. The facade is still not called for an empty code, and the branch collection is still read once into a local variable. Each map remains a LinkedHashMap with "id" put before "nome", so the key order is untouched.

In getListaBancos I keep the change modest. The item and bancos variables are declared as null well above the try block although nothing outside it uses them, so they can be declared where they get their values. The isEmpty check in front of the loop adds nothing, since looping over an empty collection does nothing. The null check stays. The exclusion of code "999" stays as it is, and so does the catch that logs and lets the items gathered so far through.

Further down, the condition for the blank item asks both that itens is not empty and that its size is above one. The list is created at the top of the method and never reassigned, and a size above one already means it is not empty, so the size test alone is enough. I leave the raw cast in the call to normalizaOrdemDescricao alone, because whether it can go depends on that method's signature, which still has to be checked and is no part of this cleanup.

I also look at building the bank option with the two-argument SelectItem constructor, as the blank item does. It would be shorter, but the constructors may not initialise every property identically in every version of the JSF library, escaping of the label being the one I would worry about. Saving a few lines is not worth that doubt, so the option is still created empty and filled through its setters.

Take a bank named Alfa with code 001 and a branch named Centro with code 1234 and check digit 5. Today the bank option has value "001" and label "Alfa [001]", and the branch map holds "1234" and "Centro [1234-5]"; the new code gives the same strings. With that bank held, setIdAgenciaBancaria("1234") assigns Centro both before and after. With "9999" the loop finds nothing, the branch becomes null and the text "9999" is kept in the field, again in both versions.

A test should pin those strings, and above all the round trip: every "id" listed for a bank, given back to setIdAgenciaBancaria with that bank held, must select the branch it came from, and getIdAgenciaBancaria must then return the same text. I would add the cases that end in no branch, namely an empty code, no bank held and an unknown code, checking that the facade is not consulted in the first two. For the bank list, zero, one and two banks are enough to fix when the blank item appears.

@@ -146,22 +146,19 @@
 		// [code]". If the facade throws, the error is logged and whatever items were built are
 		// still returned.
 		Collection<SelectItem> itens = new ArrayList<>();
-		SelectItem item = null;
-		Collection<Banco> bancos = null;
 
 		logger.debug("EXECUTANDO Collection<SelectItem> getListaClassificacaoCliente();");
 
 		try {
 
-			bancos = getBancoFacade().buscaTodos();
-
-			if (bancos != null && !bancos.isEmpty()) {
- 
+			Collection<Banco> bancos = getBancoFacade().buscaTodos();
+
+			if (bancos != null) {
 				for (Banco banco : bancos) {
 					if(!banco.getCodigo().equals("999")){
-						item = new SelectItem();						 
+						SelectItem item = new SelectItem();
 						item.setValue(banco.getCodigo().toString());
-						item.setLabel(banco.getNome() + " [" + banco.getCodigo() + "]");
+						item.setLabel(formataRotulo(banco.getNome(), banco.getCodigo()));
 						item.setDisabled(false);
 						itens.add(item);
 					}
@@ -176,7 +173,7 @@
 		
 		// A blank item is added only when at least two banks are listed; for example banks 001 and
 		// 237 give three items, a single bank gives one.
-		if(!NullUtil.isEmpty(itens) && itens.size() > 1)
+		if(itens.size() > 1)
 			itens.add(new SelectItem("", ""));
 		
 		return SelectItemUtil.normalizaOrdemDescricao((List)itens);
@@ -213,62 +210,75 @@
 		
 		Collection<Map> itensSelect = new ArrayList<>();
 
-		Banco banco = null;
-
-		if (!NullUtil.isEmpty(idBanco)) {
-			banco = getBancoFacade().buscaPeloCodigo(idBanco);
-		}
-
-		if (banco != null) {
-
-			Collection<AgenciaBancaria> listaAgenciasBancarias = banco.getAgenciasBancaria();
-
-			if (listaAgenciasBancarias != null) {
-				for (AgenciaBancaria novaAgenciaBancaria : listaAgenciasBancarias) {
-					// LinkedHashMap keeps "id" before "nome" in each map.
-					Map item = new LinkedHashMap<String, String>();
-					item.put("id", novaAgenciaBancaria.getCodigo().toString());
-					item.put("nome", novaAgenciaBancaria.getNome() + " [" + novaAgenciaBancaria.getCodigo() + "-" + novaAgenciaBancaria.getDv() + "]");
-					itensSelect.add(item);					
-				}
-				
+		Banco banco = NullUtil.isEmpty(idBanco) ? null : getBancoFacade().buscaPeloCodigo(idBanco);
+		Collection<AgenciaBancaria> agencias = banco == null ? null : banco.getAgenciasBancaria();
+
+		if (agencias == null) {
+			return itensSelect;
+		}
+
+		for (AgenciaBancaria agencia : agencias) {
+			// LinkedHashMap keeps "id" before "nome" in each map.
+			Map<String, String> item = new LinkedHashMap<>();
+			item.put("id", codigoComoTexto(agencia));
+			item.put("nome", formataRotulo(agencia.getNome(), agencia.getCodigo() + "-" + agencia.getDv()));
+			itensSelect.add(item);
+		}
+		
+		return itensSelect;
+	}
+	
+	/**
+	 * Label shared by the bank and branch choices, in the form "name [code]".
+	 */
+	private String formataRotulo(String nome, Object codigo) {
+		return nome + " [" + codigo + "]";
+	}
+	
+	@Override
+	public String getIdAgenciaBancaria() {
+		
+		if(getAgenciaBancaria()!=null)
+			this.idAgenciaBancaria = codigoComoTexto(getAgenciaBancaria());
+		
+		return this.idAgenciaBancaria;
+	}
+	
+	@Override
+	public void setIdAgenciaBancaria(String idAgenciaBancaria) {		
+		
+		this.idAgenciaBancaria = idAgenciaBancaria;
+		
+		setAgenciaBancaria(buscaAgenciaNoBanco(idAgenciaBancaria));
+	}
+	
+	/**
+	 * Finds the branch with the given code in the selected bank, or null when the code is empty,
+	 * no bank is selected or nothing matches. The selected bank is reloaded through the facade
+	 * and kept in the field before its branches are searched.
+	 */
+	private AgenciaBancaria buscaAgenciaNoBanco(String codigo) {
+		if(NullUtil.isEmpty(codigo) || this.banco == null) {
+			return null;
+		}
+		
+		this.banco = getBancoFacade().busca(this.banco);
+		
+		for(AgenciaBancaria agencia : this.banco.getAgenciasBancaria()) {
+			if(codigoComoTexto(agencia).equals(codigo)) {
+				return agencia;
 			}
 		}
 		
-		return itensSelect;
-	}
-	
-	@Override
-	public String getIdAgenciaBancaria() {
-		
-		if(getAgenciaBancaria()!=null)
-			this.idAgenciaBancaria = getAgenciaBancaria().getCodigo().toString();
-		
-		return this.idAgenciaBancaria;
-	}
-	
-	@Override
-	public void setIdAgenciaBancaria(String idAgenciaBancaria) {		
-		
-		this.idAgenciaBancaria = idAgenciaBancaria;
-		
-		if(NullUtil.isEmpty(idAgenciaBancaria)) {
-			setAgenciaBancaria(null);
-			return;
-		}
-		
-		if(this.banco!=null){
-			this.banco = getBancoFacade().busca(this.banco);
-			
-			for(AgenciaBancaria ag : this.banco.getAgenciasBancaria()){
-				if(ag.getCodigo().toString().equals(idAgenciaBancaria)){
-					setAgenciaBancaria(ag);
-					return;
-				}
-			}
-		}
-		
-		setAgenciaBancaria(null);
+		return null;
+	}
+	
+	/**
+	 * Branch code as the form exchanges it. The choices offered, the current selection and the
+	 * search by code must all use this same text.
+	 */
+	private String codigoComoTexto(AgenciaBancaria agencia) {
+		return agencia.getCodigo().toString();
 	}
 	
 	/**
